On the Reset Password page, submitting tells the user about only one problem at a time. With both fields empty, only the new password is marked, and the missing confirmation comes to light on a second press. A mismatch mark also outlives its cause: if the user corrects the new password so the two agree, the confirmation stays marked as wrong until the next press. Submitting should mark every field that has a problem, and a mark should go away during typing once it no longer applies. Message texts and what is sent stay the same.

The submit listener reads the new password and then runs three checks in a fixed order: new password present, confirmation present, the two equal. Each failing check calls setError on one field and returns. So a press can never show more than one problem, even when both fields need attention.

The early return has a second effect. clearError for a field runs only when the checks get as far as that field, and only inside the click handler. The comment beside the last check says as much: clearing there also removes a mismatch error left from an earlier attempt. Between two presses, this handler does nothing about a mark that has become wrong.

Two inputs show it. With both fields empty, the present code marks the new password with "New password is required!" and returns, and the confirmation is not looked at. The user fills in the new password, presses again, and only then learns "Confirm password is required!". With the new code the first press puts both messages up together, each on its own field.

The second case is the new password "abc" and the confirmation "abd". The press marks the confirmation with "New & Confirm password doesn't match!". Suppose "abd" was what the user meant, and they correct the first field. Deleting the last character gives "ab", which still differs, so the mark is left alone. Typing the "d" makes the two equal, and the new code clears the confirmation at that moment. Today the click handler clears it only on the next press, so the form goes on complaining about a field that is right.

The cause of both is that finding a problem and showing it are one tangled step inside the click handler. I want to separate them: two small methods say what is wrong with each entry right now, or null if nothing is, and other code decides what to do with the answer. Submitting and typing can then ask the same question, and the rules are written down once.

The comparison needs one condition that the early return supplies today. If the new password is missing and the confirmation holds "abc", the two are unequal, but a mismatch message would only distract from the real problem. So the confirmation is compared only when the new password has text. In that case the press marks the new password and clears the confirmation, including any older mark on it, which the present code leaves untouched.

While the user types, I only take marks away and never put one up. A confirmation is unequal to the new password at nearly every keystroke until it is finished, so live mismatch messages would nag about work in progress. There is also a practical risk: setError comes from outside this class, and it may move the focus to the field it marks. Calling it on the confirmation while the cursor is in the new password could pull the user out of the field they are typing in.

Simply clearing a field's mark on any change to that field would be shorter, but it misses the main case, where the change happens in the other field. Clearing both marks on any change goes too far, because it would drop a mismatch that still stands after one keystroke. So each field remembers the message it was last given, and the mark stays only if that message still names the field's current problem.

That rule also covers a problem that turns into a different one. If the confirmation is marked as required and the user types "a" against "abc", the current problem is now the mismatch, so the required message goes, and the mismatch is not announced until the next press. If a mismatched confirmation is emptied, its mark goes too and the next press reports it as missing. When the remembered message is null, the rule clears the field, which costs little: the present handler already calls clearError on fields that may carry no mark.

The masking calls need a thought, since they may well cause text-change callbacks even though the characters are the same. I attach the watcher after the initial masking, so those first calls do not reach it. A later toggle of the checkbox may, but recomputing from unchanged text gives the same problem, so a mark put up by the last press and still valid survives the toggle. A handler that cleared blindly on every callback would lose it.

On a press the confirmation is reported first and the new password second. If setError does move the focus, the cursor then ends on the new password when both are marked, which is where the user should begin. If it does not, the order makes no difference to the result. How setError treats focus still has to be checked on a device, but this order is right either way.

The three message texts move into constants unchanged, because they now serve both as what is displayed and as what is compared. Equality stays exact, so "abc" and "abc " still fail to match. The new password is still read as typed in the click handler and goes to the REST client without trimming, and nothing is sent while either field has a problem.

The form object is created together with the view and holds that view's two inputs, so a recreated view begins with no remembered messages. Keeping the memory in fields of the fragment would let it survive into a view it does not describe. The teacher details page and the parent login failure report both open this page through AppContext.showPage with a bundle, and nothing they pass has to change. The comment at the top of the file describes the submit checks, so it has to mention the new behaviour.

A test should pin the press with both fields empty to two marks and no request, and the press with only the confirmation filled to one mark on the new password. It should then take "abc" against "abd", change the first field to "ab" and then "abd", and expect no clearing call on the confirmation after the first step and a cleared one after the second. Typing a mismatch without pressing should mark nothing. Finally, two equal entries should send exactly the typed text once per press.

@@ -2,7 +2,9 @@
  * Lets a school user set a new password for another user, identified by a type and an id passed as
  * fragment arguments. It reuses the change-password layout with the current-password row hidden.
  * Both password fields start masked, and a checkbox reveals or masks them together. The submit
- * button checks that both entries are present and equal, then sends the type, id and new password
+ * button checks that both entries are present and equal and marks each field that has a problem. A
+ * mark goes away while the user types, once it no longer applies. When there is no problem, the
+ * button sends the type, id and new password
  * to the REST client. The response handler returns to the page named by MENU_CLASS on success and
  * otherwise shows the server's error or a fallback message.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +52,10 @@
   }
 
   public static class SetPasswordFragment extends MenuFragment {
+    private static final String NEW_PASSWORD_REQUIRED = "New password is required!";
+    private static final String CONFIRM_PASSWORD_REQUIRED = "Confirm password is required!";
+    private static final String PASSWORDS_DIFFER = "New & Confirm password doesn't match!";
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +72,11 @@
       // Passing true masks the text; the checkbox listener passes false to reveal it.
       ViewUtil.changeTextType(newPassword, true);
       ViewUtil.changeTextType(confirmPassword, true);
+
+      // Created after the initial masking, so that only later changes reach the form.
+      final PasswordForm passwordForm = new PasswordForm(newPassword, confirmPassword);
+      newPassword.addTextChangedListener(passwordForm);
+      confirmPassword.addTextChangedListener(passwordForm);
 
       CheckBox showPassword = (CheckBox) view.findViewById(R.id.showPassword);
       showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -96,30 +109,9 @@
           ViewUtil.hideKeyboard(getMenuActivity());
 
           String newPswd = newPassword.getText().toString();
-          // The checks run in order and stop at the first failure: new password present,
-          // confirmation present, then exact equality. For example, "abc" and "abc " fail the
-          // match, because whitespace counts in equals.
-          if (StringUtil.hasNoText(newPswd)) {
-            setError(newPassword, "New password is required!");
+          // Both fields are marked in one go, and nothing is sent while either has a problem.
+          if (!passwordForm.check()) {
             return;
-          } else {
-            clearError(newPassword);
-          }
-
-          String confirmNewPswd = confirmPassword.getText().toString();
-          if (StringUtil.hasNoText(confirmNewPswd)) {
-            setError(confirmPassword, "Confirm password is required!");
-            return;
-          } else {
-            clearError(confirmPassword);
-          }
-
-          if (!newPswd.equals(confirmNewPswd)) {
-            setError(confirmPassword, "New & Confirm password doesn't match!");
-            return;
-          } else {
-            // Clearing here also removes a mismatch error left from an earlier attempt.
-            clearError(confirmPassword);
           }
 
           final SchoolUserRESTClient schoolUserRESTClient = SchoolUserRESTClient.getInstance();
@@ -135,6 +127,91 @@
     @Override
     public void addMenuItems(Menu menu, MenuInflater menuInflater) {
       menu.clear();
+    }
+
+    /**
+     * The two password entries and the rules between them. Errors are put up only by check();
+     * typing in either field can only take them away.
+     */
+    private class PasswordForm implements TextWatcher {
+      private final PasswordField newField;
+      private final PasswordField confirmField;
+
+      private PasswordForm(EditText newPassword, EditText confirmPassword) {
+        this.newField = new PasswordField(newPassword);
+        this.confirmField = new PasswordField(confirmPassword);
+      }
+
+      /** Marks every field that has a problem, clears the others, and tells if all is well. */
+      private boolean check() {
+        String newProblem = findNewProblem();
+        String confirmProblem = findConfirmProblem();
+        // The new password comes last, so that it keeps the focus if marking a field moves it.
+        confirmField.report(confirmProblem);
+        newField.report(newProblem);
+        return newProblem == null && confirmProblem == null;
+      }
+
+      private String findNewProblem() {
+        return StringUtil.hasNoText(newField.getText()) ? NEW_PASSWORD_REQUIRED : null;
+      }
+
+      private String findConfirmProblem() {
+        if (StringUtil.hasNoText(confirmField.getText())) {
+          return CONFIRM_PASSWORD_REQUIRED;
+        }
+        // Without a new password there is nothing to compare with. The match is exact: "abc" and
+        // "abc " differ, because whitespace counts in equals.
+        if (findNewProblem() == null && !newField.getText().equals(confirmField.getText())) {
+          return PASSWORDS_DIFFER;
+        }
+        return null;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        // A change in one field can settle the error shown on the other, so both are looked at.
+        newField.dropOutdatedError(findNewProblem());
+        confirmField.dropOutdatedError(findConfirmProblem());
+      }
+    }
+
+    /** One password entry and the error last reported on it, or null if there is none. */
+    private class PasswordField {
+      private final EditText input;
+      private String shownError;
+
+      private PasswordField(EditText input) {
+        this.input = input;
+      }
+
+      private String getText() {
+        return input.getText().toString();
+      }
+
+      private void report(String problem) {
+        if (problem == null) {
+          clearError(input);
+        } else {
+          setError(input, problem);
+        }
+        shownError = problem;
+      }
+
+      /** Clears the field unless the shown error still names its current problem. */
+      private void dropOutdatedError(String problem) {
+        if (problem == null || !problem.equals(shownError)) {
+          report(null);
+        }
+      }
     }
   }
 
